Every endpoint in StallVipService spells out its whole path by hand. The eleven annotations use only three membership prefixes, the v1 and v2 shop ones and the unversioned shopc one, and these differ by a few characters. A slip in one copy compiles and only shows up as a failed call at run time, and it is hard to see which group an endpoint belongs to. Each prefix should be written once, with a short explanation, and every endpoint should build on it. The request paths, method names and signatures must stay exactly as they are.

The interface declares eleven endpoints, and each annotation carries its full relative path as a literal. Seven begin with v1/shop/vas/member/, two with v2/shop/vas/member/ and two with shopc/vas/member/. What really distinguishes one endpoint from another inside a group is the last segment only: detail, sku-list, remind and so on. The rest is the same text copied again and again, and nothing ties the copies together.

That matters here because the groups overlap in their last segments. sku-list exists under v1 and v2, order exists under v1 and v2, and payNo and unpay-order exist under v1 and shopc. A wrong prefix on one of those would still give a plausible path, quite possibly a real one that answers differently. The compiler has no opinion on the contents of a string, so the mistake would surface only when the call is made.

I want three constants in the interface, MEMBER_V1, MEMBER_V2 and MEMBER_SHOPC, with each annotation written as a constant plus its last segment. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and the concatenation is legal as an annotation value. The compiler folds it, so Retrofit reads one finished string, just as it does now. A misspelt constant name stops the build, which a misspelt literal does not.

Taking getVipInfo as the example, its annotation holds "v1/shop/vas/member/detail" today. Afterwards it is MEMBER_V1 + "detail", which folds to "v1/shop/vas/member/detail", the same characters. For getPayNo the literal is "shopc/vas/member/payNo", and MEMBER_SHOPC + "payNo" gives that again, while getPayNoOfNew goes from its literal to MEMBER_V1 + "payNo", still "v1/shop/vas/member/payNo". The difference between those two methods then sits in the constant name, where a reader notices it.

The slashes are the one detail that can go wrong. The present paths have no leading slash, so they resolve relative to the base URL: with a base path of /api/ the first endpoint goes to /api/v1/shop/vas/member/detail, whereas a leading slash would drop the /api part. I do not know what base path the client is configured with, so the constants must keep that form. They also need the trailing slash, because without it the first endpoint would become v1/shop/vas/memberdetail. I put both rules in the comment on the first constant, since anyone adding a fourth prefix will need them.

I considered splitting further, with a shared vas/member/ tail and separate heads for each group. That removes a little more repetition, but a reader would have to join three pieces to learn a path. Making the prefix a @Path parameter, or folding the v1 and v2 methods into one, is worse: it would change signatures, and the paired methods are not interchangeable anyway, since submit sends a query map where createMemberOrder sends a JSON body. The cost I accept is that a text search for a complete path no longer lands on the method; a search for the last segment still does.

Callers should notice nothing. AppModuleModel calls getOrderList and ApiService calls getVipInfo, each with a header map and a query map, and both methods keep their names, parameters and return types. The three new names do become visible on the interface, because an interface has no package-private fields. As they are additions with a MEMBER_ prefix, a clash is unlikely, and Retrofit is concerned with the methods of a service interface, not its constants.

Some comments have to move with this. The one on getPayNo writes out two complete paths, which would leave the prefixes spelt a second time in prose, so it should refer to the constants. The one on getHasUnPayOrder talks about the shopc/ prefix and reads better with the constant's name, keeping its remark that getUnPayOrder sends headers only. The file header gets a sentence saying where the prefixes live. The Content-Type headers on the two POST methods are a different matter and stay as literals.

A test should pin the finished strings, not the constants. The Retrofit annotations are retained at run time, so a test can reflect over the declared methods, read the GET or POST value and compare all eleven against full literals written in the test. Building the expected values from the constants would prove nothing, because a wrong prefix would then be wrong on both sides. The existing StallVipApiFlowTest already goes through createMemberOrder, getHasUnPayOrder, getPayNoOfNew and getVipInfo, so it touches each of the three prefixes at least once and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for stall membership: details, SKU lists, entitlements, unpaid orders, order
  * history, payment numbers and two POSTs to member/order under the v1 and v2 paths. Most are GETs
- * with header and query maps. Every method returns the raw ResponseBody as an Observable.
+ * with header and query maps. Every method returns the raw ResponseBody as an Observable. The path
+ * prefixes are declared once, at the top of the interface; each endpoint adds its last segment.
  */
 package com.draletia.vvic.networkservice;
 
@@ -20,57 +21,74 @@
 import retrofit2.http.QueryMap;
 
 public interface StallVipService {
+    /**
+     * Member paths of the v1 shop API. Like the other prefixes it has no leading slash, so that it
+     * stays relative to the base URL, and it ends with a slash, so that an endpoint only has to
+     * add its last segment.
+     */
+    String MEMBER_V1 = "v1/shop/vas/member/";
+
+    /**
+     * Member paths of the v2 shop API: the detailed sku list and order creation from a JSON body.
+     */
+    String MEMBER_V2 = "v2/shop/vas/member/";
+
+    /**
+     * Member paths under shopc, which carry no version segment.
+     */
+    String MEMBER_SHOPC = "shopc/vas/member/";
+
     // 档口会员信息
-    @GET("v1/shop/vas/member/detail")
+    @GET(MEMBER_V1 + "detail")
     Observable<ResponseBody> getVipInfo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     // 档口会员sku列表
-    @GET("v1/shop/vas/member/sku-list")
+    @GET(MEMBER_V1 + "sku-list")
     Observable<ResponseBody> getSkuList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     // 档口会员权益信息
-    @GET("v1/shop/vas/member/remind")
+    @GET(MEMBER_V1 + "remind")
     Observable<ResponseBody> getVipPermission(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     // 档口会员，未支付订单
-    @GET("v1/shop/vas/member/unpay-order")
+    @GET(MEMBER_V1 + "unpay-order")
     Observable<ResponseBody> getUnPayOrder(@HeaderMap Map<String, String> headers);
 
     // 获取档口会员订单记录
-    @GET("v1/shop/vas/member/order-page")
+    @GET(MEMBER_V1 + "order-page")
     Observable<ResponseBody> getOrderList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     /**
      * This POST sends its map as URL query parameters, not in the request body. createMemberOrder
      * below posts a JSON RequestBody to the v2 path instead.
      */
-    @POST("v1/shop/vas/member/order")
+    @POST(MEMBER_V1 + "order")
     @Headers("Content-Type: application/json")
     Observable<ResponseBody> submit(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     /**
-     * Targets shopc/vas/member/payNo, while getPayNoOfNew calls v1/shop/vas/member/payNo with the
+     * Targets payNo under MEMBER_SHOPC, while getPayNoOfNew calls payNo under MEMBER_V1 with the
      * same headers-plus-query signature.
      */
-    @GET("shopc/vas/member/payNo")
+    @GET(MEMBER_SHOPC + "payNo")
     Observable<ResponseBody> getPayNo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
-    @GET("v1/shop/vas/member/payNo")
+    @GET(MEMBER_V1 + "payNo")
     Observable<ResponseBody> getPayNoOfNew(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     /**
-     * Shares the unpay-order path suffix with getUnPayOrder but uses the shopc/ prefix and also
+     * Shares the unpay-order path suffix with getUnPayOrder but builds on MEMBER_SHOPC and also
      * sends a query map. getUnPayOrder sends headers only.
      */
-    @GET("shopc/vas/member/unpay-order")
+    @GET(MEMBER_SHOPC + "unpay-order")
     Observable<ResponseBody> getHasUnPayOrder(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     // 获取档口会员商品，包含原价售价均重，也包括商品id等信息
-    @GET("v2/shop/vas/member/sku-list")
+    @GET(MEMBER_V2 + "sku-list")
     Observable<ResponseBody> getMemberSkuList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     // 创建档口会员订单
-    @POST("v2/shop/vas/member/order")
+    @POST(MEMBER_V2 + "order")
     @Headers("Content-Type: application/json")
     Observable<ResponseBody> createMemberOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
